Both walks of the deprecated visitor, parent-first and children-first, use one level of the call stack per attachment level, so a long enough chain of attachments ends in a StackOverflowError. Code still on this class should be able to walk any chain that fits in memory. The order of visits, the last-to-first reading of attachments and the moment each attachment is offered to the strategy must stay as they are. It is acceptable that the public walk methods are entered once per walk rather than once per Thing2D. Breaking loops in the attachments remains the strategy's job.

Both visitThing2Ds and visitThing2DsDepthFirst call themselves for each followed attachment's child. The nesting of Java calls therefore equals the depth of the structure being walked. The comment inside the first loop admits that a very deep attachment chain can overflow the call stack, and the deprecation text gives the recursion as the reason to move away. The second walk has the same shape and the same limit, although nothing in its loop says so.

The class is deprecated in favour of Thing2DVisitor, so one answer is to leave it alone. But it is still public, it can be subclassed, and its static helpers are convenient, so there is probably code that has not moved yet. That code carries a failure that depends only on its data. Removing the recursion here costs little and does not undo the deprecation: the tag stays, with its pointer to Thing2DVisitor. Only the sentence about recursive calls has to go, since it stops being true.

The obvious iterative version keeps a stack of Thing2Ds, pops one, acts on it and pushes all its followed children. I don't want that one, because it changes when things happen. Today followThisAttachment is asked about an attachment only after the whole subtree of the previously read sibling is done. A strategy that gathers state, for example one that stops following after it has found something, would give different answers if all the siblings were tested up front. Pushing from last to first and popping from the top would also reverse the sibling order unless the loop were turned round.

So what I keep on the explicit stack is what a recursive call keeps: the Thing2D, its attachment list and the current index. I call that a PendingVisit. The loop looks at the top one, decrements its index, and if the index is still at least 0 it reads that attachment, asks the strategy, and pushes a new PendingVisit for the child when the answer is yes. When the index drops below 0 the visit is finished and is popped. That matches the present while (--idx >= 0) loop step for step, including taking the size once when the list is obtained.

The two walks differ only in when actOn runs, so one private method with a parentFirst flag serves both. For the parent-first walk, startVisit calls actOn before it asks getAttachment2DsToVisit for the list. That order matters: a strategy may alter the attachments of the Thing2D it acts on, and today the list is fetched after that. For the children-first walk the list is fetched at the start and actOn runs after the pop, once every followed child has been handled.

Take a root R with attachments to A and B in that order, where A has one attachment to C and the strategy follows everything. Under the present lines the first walk acts on R, reads index 1 and acts on B, then reads index 0 and acts on A and then C. Under the new loop R is acted on and pushed with index 2. The index goes to 1, and B is acted on, pushed with index 0 and popped on the next turn. R's index then goes to 0, A is acted on and pushed with index 1, and C follows. The order is R, B, A, C both ways. The children-first order is B, C, A, R both ways.

Now take a chain in which each Thing2D has exactly one attachment, say a million levels deep. The present code needs a million nested calls, which an ordinary thread stack is very unlikely to hold, so the walk dies with a StackOverflowError. In the new form the call depth of the walk itself stays constant, and the million PendingVisit objects sit on the heap at the same time. That is still memory proportional to depth, but the heap is normally far larger than a thread stack.

Loops in the attachments need a thought. If a child leads back to an ancestor and the strategy keeps following, the present code fails fairly soon with a StackOverflowError. The new loop would go on acting and pushing until the heap is exhausted, which is slower and nastier. I don't add loop detection, because a Thing2D reached by two paths is visited twice today and a set of visited ones would silently change that. I do state in the class comment that the strategy must not follow attachments round a loop.

The other visible difference concerns subclasses. The recursive calls go through this, so a subclass overriding visitThing2Ds is entered again for every child. With the loop it is entered only for the starting Thing2D. I accept that, because keeping it would mean keeping the recursion. The documented override point, getAttachment2DsToVisit, is still called once for every Thing2D visited, and whether any subclass overrides the walk methods themselves still has to be checked.

Odd inputs come out the same. An empty attachment list gives index 0, which drops to -1, so the visit is popped without reading anything. A null child reaches actOn first in the parent-first walk and then getAttachment2DsToVisit, as it does now. ArrayDeque refuses null elements, but it only ever holds PendingVisit objects. The stack is local to each walk, so a strategy that starts another walk from inside actOn does not disturb the outer one.

Tests should pin the two orders for the R, A, B, C example and record the followThisAttachment calls interleaved with the actOn calls, since that interleaving is what a careless rewrite breaks. A refused attachment should leave its whole subtree untouched. A strategy that adds an attachment in actOn should see it followed in the parent-first walk. Finally, both walks should complete on a chain deep enough to overflow a thread with a deliberately small stack.

@@ -3,6 +3,8 @@
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.attachments.Attachment2D;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -10,7 +12,10 @@
  * starting at a parent and visiting each child, and that child's children, etc.
  * At each visit, it invokes a strategy on another Thing2D
  *
- * @deprecated This class makes a stack of recursive calls.
+ * The depth of a walk is limited by memory, not by the call stack. Loops are not detected:
+ * the strategy must not follow attachments round a loop.
+ *
+ * @deprecated Kept for code which still depends on it.
  * 		The class Thing2DVisitor should be used instead
  */
 @Deprecated
@@ -36,23 +41,7 @@
 	 */
 	public void visitThing2Ds(Thing2D thing2DToVisit)
 	{
-		// do your thing with the this thing2D
-		this.strategy.actOn(thing2DToVisit);
-		
-		List<Attachment2D> attachment2Ds = getAttachment2DsToVisit(thing2DToVisit);
-
-		// get the thing2Ds which can be visited (children)
-		int idx = attachment2Ds.size();
-		// Counting down from size() means an empty list runs no iterations. The list is read by
-		// index only, so it is never copied.
-		while (--idx >= 0) {
-			Attachment2D attachment2D = attachment2Ds.get(idx);
-			if (this.strategy.followThisAttachment(attachment2D)) { // only visit if the strategy follows this attachment
-				// Each child adds one stack frame, so a very deep attachment chain can overflow
-				// the call stack.
-				this.visitThing2Ds(attachment2D.getChild());
-			}
-		}
+		this.walk(thing2DToVisit, true);
 	}
 	
 	
@@ -62,20 +51,7 @@
 	 */
 	public void visitThing2DsDepthFirst(Thing2D thing2DToVisit)
 	{
-		List<Attachment2D> attachment2Ds = getAttachment2DsToVisit(thing2DToVisit);
-		
-		// get the thing2Ds which can be visited (children)
-		int idx = attachment2Ds.size();
-		while (--idx >= 0) {
-			Attachment2D attachment2D = attachment2Ds.get(idx);
-			if (this.strategy.followThisAttachment(attachment2D)) { // only visit if the strategy follows this attachment
-				this.visitThing2DsDepthFirst(attachment2D.getChild());
-			}
-		}
-
-		// do your thing with the this thing2D.
-		// Note: this happens last, after all kids are processed
-		this.strategy.actOn(thing2DToVisit);
+		this.walk(thing2DToVisit, false);
 
 	}
 
@@ -87,6 +63,39 @@
 	protected List<Attachment2D> getAttachment2DsToVisit(Thing2D thing2DToVisit)
 	{
 		return thing2DToVisit.getAttachment2Ds();
+	}
+
+
+	/**
+	 * Runs both kinds of walk. An attachment is only read, and offered to the strategy, once
+	 * everything below the previously read one is finished.
+	 */
+	private void walk(Thing2D startThing2D, boolean parentFirst)
+	{
+		Deque<PendingVisit> pendingVisits = new ArrayDeque<>();
+		pendingVisits.push(this.startVisit(startThing2D, parentFirst));
+		while (!pendingVisits.isEmpty()) {
+			PendingVisit visit = pendingVisits.peek();
+			if (--visit.idx >= 0) {
+				Attachment2D attachment2D = visit.attachment2Ds.get(visit.idx);
+				if (this.strategy.followThisAttachment(attachment2D)) { // only visit if the strategy follows this attachment
+					pendingVisits.push(this.startVisit(attachment2D.getChild(), parentFirst));
+				}
+			} else {
+				pendingVisits.pop();
+				if (!parentFirst) { // all kids are processed
+					this.strategy.actOn(visit.thing2D);
+				}
+			}
+		}
+	}
+
+	private PendingVisit startVisit(Thing2D thing2D, boolean parentFirst)
+	{
+		if (parentFirst) { // before the attachments are fetched, as the strategy may change them
+			this.strategy.actOn(thing2D);
+		}
+		return new PendingVisit(thing2D, getAttachment2DsToVisit(thing2D));
 	}
 	
 
@@ -105,5 +114,21 @@
 		theVisitor.visitThing2DsDepthFirst(thing2D);
 	}
 
+
+	/** A Thing2D whose attachments are being walked; idx is the last index read. */
+	private static class PendingVisit
+	{
+		final Thing2D thing2D;
+		final List<Attachment2D> attachment2Ds;
+		int idx;
+
+		PendingVisit(Thing2D theThing2D, List<Attachment2D> theAttachment2Ds)
+		{
+			this.thing2D = theThing2D;
+			this.attachment2Ds = theAttachment2Ds;
+			this.idx = theAttachment2Ds.size();
+		}
+	}
+
 	
 }
